A text run carries a column range (start and end), a charset and a width scale, but nothing can say how many printer columns its text really needs. Range widths get worked out from character counts. Under GBK a Chinese character takes two columns, and a doubled font width doubles everything, so text can spill past its range into the next cell. Nothing in the run rejects an end before its start.

A run should be able to report its printed width, the width its range allows and whether the text fits. It should give back the longest leading part of its text that fits without breaking a character. Setting both ends of a range at once should reject invalid values. Existing setters and style checks must behave exactly as they do now.

Right now EText is a plain holder. It stores the text, font, bold flag, underline, width and height sizes, line spacing, charset name and a start/end pair. The only logic is isWithEscpStyle, which checks bold, underline and a FontSize._2 width or height. The field comment on start and end says those values are only stored and returned, and that nothing checks start against end.

The range matters to the program around this class. The escp grid converter sets start to one plus the left padding and end to start plus the body length. The page writer reads start, end, text, charset and the style flags back to lay the line out. So end minus start is being used as a width, and that width is counted in Java chars. The printer, though, works in bytes of the encoded text. With the default GBK charset, each CJK character encodes to two bytes and takes two columns. A width of FontSize._2 doubles that again. The run holds every input needed to get the real number, yet nobody computes it, so each caller would have to duplicate the charset and scale logic.

I want the run to answer the question itself: how wide the text is in columns, how wide the range is, whether the text fits, and what the longest fitting prefix is. These are about this class's own job, which is a styled run placed in a line. Putting them here keeps the charset name and the width size as the single source of truth.

To measure, I take the byte length of the string encoded with charsetName and multiply it by a width scale. I resolve the charset through java.nio.charset.Charset.forName and use String.getBytes(Charset). That avoids the checked UnsupportedEncodingException the name-based overload throws. An unknown or null charset then surfaces as an IllegalArgumentException, which is documented on the method. It needs one new import, java.nio.charset.Charset. A null or empty string measures zero.

The width scale is 2 when fontWidth is FontSize._2 and 1 for anything else, null included. I tie it deliberately to the same comparison isWithEscpStyle already makes. That way a run the writer treats as styled wide text is also measured as wide, and an unstyled one is not. I do not try to guess at other FontSize constants. The class only ever compares against _2, so widening the scale table would invent a meaning the rest of the code does not share. Height plays no part in horizontal measurement.

For the range, I treat end as exclusive, because that is what end = start + length implies. The range width is end minus start when end is greater than start, and 0 otherwise. That way a malformed pair never produces a negative width. setStart and setEnd stay exactly as they are, storing any value. Callers that set them one after another, possibly passing through a temporarily inverted state, must keep working. Instead I add a combined range setter that validates both values at once. It rejects a negative start and an end before start with an IllegalArgumentException whose message names the values. The field comment claims nothing checks start against end, which stops being true, so I rewrite it. The new comment describes the exclusive end, the unchecked individual setters, the validating combined setter and the zero-width treatment of an inverted pair.

The fitting check is simply column width against range width. The interesting part is truncation. Cutting the string by char count would be wrong for the same reason the current widths are wrong. Cutting the encoded bytes would risk splitting a double-byte character, and the printer would show a half glyph or a stray byte. So I walk the text by code point using offsetByCodePoints, measuring each code point alone. I stop before the first one that would push the running total past the limit. Surrogate pairs stay whole, and a two-column character that would overhang the range by one column is dropped rather than split. If the whole text already fits, I return it unchanged without walking. A null text gives null, so callers can pass the result straight back into setText.

Here is a worked example. The text is 合计金额, start is 1, end is 5, GBK and width _1. Today end minus start reads as 4 and the run has no way to contradict it, so the writer would place eight columns of bytes into a four-column slot. With the new methods, the column width is 8 and the range width is 4, so the fit check is false. The fitted text is 合计, whose two characters use exactly four columns. If the same run has width FontSize._2, each character costs four columns, so the fitted text is 合 alone.

A mixed example shows the no-split rule. The text AB中 with a range of 3 columns measures A and B at one column each, reaching 2. 中 would need two more, giving 4, which is over 3, so the result is AB and the last column is left empty rather than half-filled. Under the present code there is no answer for this case at all.

Measuring code point by code point sums per-character byte lengths. For GBK and other stateless multibyte charsets that equals the length of the whole string. A stateful encoding with shift sequences would count its shifts per character and over-measure, so the truncation errs on the side of cutting too much. The charset is always GBK by default and nothing suggests stateful charsets are used, so I accept this. Characters the charset cannot encode are replaced by the encoder's substitute, normally a single byte, which matches what getBytes would send to the printer anyway.

Nothing existing changes behaviour. The constructor defaults are untouched, isWithEscpStyle keeps its exact condition and its inline comment stays accurate, and every getter and setter returns what it did. The writer's calls to getCharsetName, getStart, getEnd and getText still compile and mean the same. The new methods are additive and only run when a caller asks for them. I also extend the header comment with one sentence saying the run can be measured and clipped to its range, since the header is the class's summary.

I place each addition beside the state it depends on. The whole-text column width sits next to getText and setText, and the per-string measurement sits beside the charset accessors. The width scale follows setFontWidth, and the combined range setter, range width and fit check follow setEnd. Truncation sits just before the style check. That keeps related logic readable without reordering anything already there.

A test should pin down several things. ASCII text measures one column per character under GBK. CJK text measures two, and both double with FontSize._2 but not with a doubled height. An inverted start/end pair yields range width 0 and any non-empty text fails to fit. The combined setter throws for a negative start and for end before start, while setStart and setEnd still accept the same values. Truncation returns the text unchanged when it fits, returns AB for AB中 in three columns, never returns a half surrogate pair, and maps null text to null. Measuring with a null or unknown charset name throws IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Describes one run of text and how to style it: font, bold, underline, width and height scaling,
  * line spacing and the charset name. The defaults are font A, no bold, no underline, size 1,
  * default line spacing, black on white, left alignment and GBK. isWithEscpStyle reports whether
- * bold, underline or a doubled size departs from those defaults.
+ * bold, underline or a doubled size departs from those defaults. A run can also be measured in
+ * printer columns and its text clipped to the column range given by start and end.
  */
 package kd.bos.print.core.esc.model;
+
+import java.nio.charset.Charset;
 
 import kd.bos.print.core.esc.EscPosConst;
 
@@ -24,8 +27,9 @@
 	private int lineSpacing;
 	private String charsetName;
 	/**
-	 * The start and end values are only stored and returned here; nothing in this class checks
-	 * that start is not greater than end.
+	 * The column range the run is meant to occupy, end exclusive. setStart and setEnd store their
+	 * value as given; setRange sets both at once and rejects a negative start or an end before
+	 * start. A range whose end lies before its start is treated as zero columns wide.
 	 */
 	private int start;
 	private int end;
@@ -54,6 +58,13 @@
 		this.text = text;
 	}
 
+	/**
+	 * Number of printer columns the whole text takes; see measureColumns.
+	 */
+	public int getColumnWidth() {
+		return measureColumns(text);
+	}
+
 	public EscPosConst.FontName getFontName() {
 		return fontName;
 	}
@@ -110,8 +121,29 @@
 		this.charsetName = charsetName;
 	}
 
+	/**
+	 * Number of printer columns the given string takes in this run: its length in bytes under
+	 * charsetName, so a double-byte GBK character counts as two columns, multiplied by the width
+	 * scale. A null or empty string takes no columns. An unknown or null charsetName raises an
+	 * IllegalArgumentException from Charset.forName.
+	 */
+	public int measureColumns(String s) {
+		if (s == null || s.isEmpty()) {
+			return 0;
+		}
+		return s.getBytes(Charset.forName(charsetName)).length * getWidthScale();
+	}
+
 	public void setFontWidth(EscPosConst.FontSize fontWidth) {
 		this.fontWidth = fontWidth;
+	}
+
+	/**
+	 * Horizontal magnification applied when measuring: 2 when fontWidth is FontSize._2 and 1 for
+	 * any other value, null included, matching the sizes isWithEscpStyle treats as styled.
+	 */
+	public int getWidthScale() {
+		return fontWidth == EscPosConst.FontSize._2 ? 2 : 1;
 	}
 	
 	public void setFontHeight(EscPosConst.FontSize fontHeight){
@@ -132,6 +164,63 @@
 
 	public void setEnd(int end) {
 		this.end = end;
+	}
+
+	/**
+	 * Sets start and end together. The range is end exclusive, so end - start columns are available.
+	 *
+	 * @throws IllegalArgumentException if start is negative or end is before start
+	 */
+	public void setRange(int start, int end) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (end < start) {
+			throw new IllegalArgumentException("end " + end + " is before start " + start);
+		}
+		this.start = start;
+		this.end = end;
+	}
+
+	/**
+	 * Number of columns between start and end, or 0 when end lies before start.
+	 */
+	public int getRangeWidth() {
+		return end > start ? end - start : 0;
+	}
+
+	/**
+	 * Whether the text fits between start and end.
+	 */
+	public boolean fitsRange() {
+		return getColumnWidth() <= getRangeWidth();
+	}
+
+	/**
+	 * The longest leading part of the text whose column width does not exceed the range width.
+	 * Characters are never split, so a double-byte character that would overhang the range by
+	 * one column is left out entirely, as is a surrogate pair. A null text gives null.
+	 */
+	public String getFittedText() {
+		if (text == null) {
+			return null;
+		}
+		int limit = getRangeWidth();
+		if (measureColumns(text) <= limit) {
+			return text;
+		}
+		int used = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int next = text.offsetByCodePoints(index, 1);
+			int columns = measureColumns(text.substring(index, next));
+			if (used + columns > limit) {
+				break;
+			}
+			used += columns;
+			index = next;
+		}
+		return text.substring(0, index);
 	}
 
 	/**
